MusetteButtonView has no way to show that the action behind it is still running. A screen that starts a request must overwrite the button's text, icon and enabled flag itself, remember the old values and put them back afterwards. A second tap can also start the action again. Please let callers set `loading` from code, with an optional `loadingText` and `loadingIcon` shown in place of the normal ones. While it is set, the button must be disabled and must not run `onClick`. Clearing it must bring back the button's current normal values. Buttons that never use it must behave as before.

Today `Content` passes the view's own properties almost straight to `ButtonWithPainter`: `icon` becomes the painter, `buttonEnabled` becomes `enabled`, `text` becomes the label and `onClick` is handed over as it is. Each visual aspect therefore has exactly one slot. A screen that wants to show a request in progress has to write its temporary values into the same slots that hold the permanent ones, and then it has to restore them.

That restore step is where things go wrong. Suppose a button has the text "Pay" and `buttonEnabled` is true. To show progress, the caller saves both values, sets "Paying" and false, and later writes the saved values back. If a form validator sets `buttonEnabled` to false in the meantime, the restore overwrites that with true, and the button becomes tappable when it should not be. The cause is that the temporary state and the permanent state share storage, so I want to keep them apart inside the view.

I add `loading`, `loadingText` and `loadingIcon` as state-backed properties beside the existing ones, and let `Content` work out what to show from both sets. Another option is to have a setter for `loading` swap `text` and `buttonEnabled` and swap them back later, but that only moves the same restore problem into the view. Deriving the values on each composition means nothing ever has to be restored. With "Pay", true, `loading` true and `loadingText` "Paying", the button gets "Paying" and `enabled` false, while `text` and `buttonEnabled` still hold "Pay" and true. If the validator then sets `buttonEnabled` to false, clearing `loading` gives "Pay" and a disabled button, which is the correct outcome.

The two optional values fall back independently. If `loading` is true and `loadingText` is null, the label stays "Pay", and a null `loadingIcon` keeps the normal `icon`. If both icons are null, the painter is still null, as it is now for a button without an icon. The loading icon goes through `rememberDrawablePainter` just like the normal one, and that library function starts drawables that implement `Animatable`, so an animated drawable can serve as a spinner without any further work here.

Passing `enabled` as false is not quite enough to stop a double tap. The flag reaches the button only when `Content` recomposes, so a second tap that arrives after `onClick` sets `loading` but before that recomposition would still run the action. I therefore wrap the callback in a lambda that reads `loading` at the moment of the click and does nothing when it is true. I still read `onClick` into a local inside `Content`, so assigning a new callback keeps recomposing the button, as the comments in this class promise. The guard only helps if the caller sets `loading` inside its callback or soon after it, because the view cannot know when a request begins.

These properties can be set only from code. An XML attribute would need a declaration in the styleable resources, and a loading state is something a running screen switches on, not something a layout fixes. I say so in the file's header comment, which otherwise suggests that every property comes from XML. Existing use is unaffected: with `loading` at its default of false, the icon, the text and the enabled value are the same expressions as before. `MusetteButtonContent` calls `Content` directly, and the signature of that function does not change.

A test should compose the view with the text "Pay", set `loading` and `loadingText`, and check that the label is "Paying" and the button is disabled. It should then change `text` and `buttonEnabled` while loading, clear `loading`, and expect the new values and not the old ones. A further case should set `loading` without a loading text and expect the normal label. The last case should click twice on a button whose callback sets `loading`, and expect the callback to run once.

@@ -2,6 +2,9 @@
  * An Android View that renders the Musette button through Compose. XML attributes are read once in
  * init into state-backed properties. Content reads those properties inside MusetteTheme and passes
  * them to ButtonWithPainter, so setting any property later from code recomposes the button.
+ *
+ * The loading properties have no XML attribute and are set from code only. They never overwrite
+ * the normal text, icon or enabled flag, so clearing loading shows the current normal values.
  */
 package com.dramelor.multiplatform.musette.components
 
@@ -32,6 +35,16 @@
     var icon: Drawable? by mutableStateOf<Drawable?>(null)
     var size: ButtonSize by mutableStateOf<ButtonSize>(ButtonSize.Medium)
 
+    // While true, the button is disabled whatever buttonEnabled says, and onClick is not run.
+    var loading: Boolean by mutableStateOf<Boolean>(false)
+
+    // Shown instead of text while loading. Null keeps the normal text.
+    var loadingText: String? by mutableStateOf<String?>(null)
+
+    // Shown instead of icon while loading. Null keeps the normal icon. An animated drawable can
+    // be used as a spinner.
+    var loadingIcon: Drawable? by mutableStateOf<Drawable?>(null)
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.attrsAll, 0, 0)
         buttonEnabled = ta.getBoolean(R.styleable.attrsAll_buttonEnabled, true)
@@ -49,13 +62,19 @@
     @Composable
     override fun Content() {
         MusetteTheme {
+            val shownIcon = if (loading) loadingIcon ?: icon else icon
+            val shownText = if (loading) loadingText ?: text else text
+            // Read here and not in the click lambda, so that assigning onClick still recomposes.
+            val currentOnClick = onClick
             // A null icon gives a null painter, and a null text is passed as an empty string.
             ButtonWithPainter(
-                painter = icon?.let { rememberDrawablePainter(it) },
-                onClick = onClick,
-                enabled = buttonEnabled,
+                painter = shownIcon?.let { rememberDrawablePainter(it) },
+                // Checked again on click, because a second tap can arrive before the disabled
+                // state has been composed.
+                onClick = { if (!loading) currentOnClick() },
+                enabled = buttonEnabled && !loading,
                 secondary = secondary,
-                text = text ?: "",
+                text = shownText ?: "",
                 size = size,
             )
         }
